The transformation strings come only as a fixed list of constants, one for each algorithm, mode and padding combination someone thought to write out. Code that needs another combination, or picks the parts at run time, has to glue the pieces together with slashes itself and may drift from how the constants are built. A public way to join any algorithm, mode and padding into the same form is wanted.

Each public constant in this class joins a CipherAlgorithm, a CipherMode and a CipherPadding with the private SEPARATOR, using plain string concatenation. Every part goes through its toString. The class comment notes that CipherMode does not override toString, so the mode segment is the constant name. A test elsewhere uses these constants directly, and compares RSA_ECB_OAEP_SHA256 with "RSA/ECB/OAEPWithSHA-256AndMGF1Padding". The gap is that only the listed combinations exist. A caller who wants, say, RSA with ECB and NoPadding, or who chooses the padding from configuration, gets no help. Because SEPARATOR is private, such a caller has to repeat the slash and the concatenation order by hand.

The fix is a public static method, of(CipherAlgorithm, CipherMode, CipherPadding), that returns algorithm + SEPARATOR + mode + SEPARATOR + padding. That is exactly the expression the constants use, so a combination that already has a constant produces an equal string. I could also rewrite every constant to call the new method. That would touch all fifteen initializers without changing a single value. Since SEPARATOR is a compile-time constant and the method only reads its arguments, either form would initialize correctly. I keep the constants as they are and add only the method.

I take the enum types as parameters rather than strings. That keeps callers inside the vocabulary the constants already use, and it makes sure each part is rendered the same way, through toString. I decide not to add a parse method that goes the other way. The padding segment in the test has a hyphen where the constant name OAEPWithSHA_256AndMGF1Padding has an underscore, so turning a segment back into an enum constant by name would probably fail for some paddings. A null argument renders as "null" through concatenation, just as it would in a constant. I leave it unguarded; Cipher.getInstance would probably reject such a string anyway.

Four places change. The file header and the class javadoc now mention that combinations without a constant can be joined the same way, and that the method renders its enum arguments just as the constants do. The RSA comment points to the method for paddings beyond the three listed. The method itself goes after the last constant. The public fields stay exactly as they are, so a test that walks getFields sees the same set.

Take the arguments AES, ECB and PKCS5Padding. Today no call exists, and the caller writes the concatenation inline or uses AES_ECB_PKCS5. With the method, the result equals AES_ECB_PKCS5 character for character, which a test should assert for several existing constants, including RSA_ECB_OAEP_SHA256. For RSA, ECB and NoPadding there is no constant today. The method returns "RSA/ECB/NoPadding", assuming CipherAlgorithm.RSA and CipherPadding.NoPadding render their names, as the AES constants probably rely on. A test should check that Cipher.getInstance accepts that string.

@@ -1,12 +1,14 @@
 /*
  * Collects fixed cipher transformation strings, each joining an algorithm, a mode and a padding
- * with slashes in the JCA "algorithm/mode/padding" form.
+ * with slashes in the JCA "algorithm/mode/padding" form. Combinations without a constant of their
+ * own can be joined the same way at run time.
  */
 package app.crypto;
 
 /**
  * Concatenating an enum constant uses its toString, and CipherMode does not override it, so the
- * mode part is the constant name "CBC" or "ECB" rather than coming from getValue.
+ * mode part is the constant name "CBC" or "ECB" rather than coming from getValue. The of method
+ * renders its enum arguments in exactly the same way as the constants.
  */
 public class CipherTransformations {
 
@@ -36,10 +38,26 @@
 
     /**
      * The RSA strings all use ECB as the mode part and differ only in the last, padding segment.
+     * Other RSA paddings can be joined with of.
      */
     public static final String RSA_ECB_PKCS1 = CipherAlgorithm.RSA + SEPARATOR + CipherMode.ECB + SEPARATOR + CipherPadding.PKCS1Padding;
     public static final String RSA_ECB_OAEP_SHA1 = CipherAlgorithm.RSA + SEPARATOR + CipherMode.ECB + SEPARATOR + CipherPadding.OAEPWithSHA_1AndMGF1Padding;
     public static final String RSA_ECB_OAEP_SHA256 = CipherAlgorithm.RSA + SEPARATOR + CipherMode.ECB + SEPARATOR + CipherPadding.OAEPWithSHA_256AndMGF1Padding;
 
+    /**
+     * Joins the given algorithm, mode and padding into a transformation string in the same way as
+     * the constants above, for combinations that have no constant of their own. Each part is
+     * rendered with its toString, exactly as in the constants, so passing AES, ECB and
+     * PKCS5Padding yields a string equal to AES_ECB_PKCS5.
+     *
+     * @param algorithm the algorithm part
+     * @param mode the mode part
+     * @param padding the padding part
+     * @return the transformation in the "algorithm/mode/padding" form
+     */
+    public static String of(CipherAlgorithm algorithm, CipherMode mode, CipherPadding padding) {
+        return algorithm + SEPARATOR + mode + SEPARATOR + padding;
+    }
+
 
 }
